The engine brand picker is one long flat list of names. Nothing on screen shows where one letter ends and the next begins, so a user has to scroll and read every name to find a brand. The side index bar only reaches brands whose label is stored in lower case, so a label saved as "B" is never reached by tapping "B". The list should be split into letter groups with a visible header above each group. The index bar should jump to the matching header whatever the label's case. Tapping a brand must still return the same id and name with result code 22.

Right now `initData` copies each engine brand from the cached filter model into `brands`, in the model's order. `BrandAdapter` shows `brands.size()` rows, and each row is an inflated `item_normemex_car_select_brand` with only a name text. Every position in the ListView is the same as a position in `brands`. The side bar listener and the item click listener both depend on that. The click handler's own comment says so: "position indexes brands directly because the list has no header rows".

Two things make the screen weak. First, the labels already tie each brand to a letter, but the list never shows them. It looks like one long run of names with no landmarks. Second, the side bar lower-cases the tapped letter and compares it to the label with `equals`. A brand labelled "B" never matches, and a tap on "B" with only upper-case labels leaves the list where it is. The comment even spells this out: only lower-case labels match. If the cached data uses upper-case labels, the index bar does nothing at all.

What I want is a grouped list. Each run of brands is preceded by a header row that shows its letter. Tapping a letter scrolls to that header, and matching ignores case. Once headers exist, list positions and `brands` positions are no longer the same. That is the main structural change. I'll keep `brands` exactly as it is, since it is the data the result intent is built from. Next to it I'll add a separate `rows` list. Each `BrandRow` has a group letter and a `brandIndex`, and a negative index marks a header. The adapter, the side bar and the click handler will all work in row positions, and only the adapter and the click handler go from a row to a brand.

I also considered sorting or bucketing `brands` by letter, for example a map from letter to brands, so each letter gets exactly one header. That would reorder the list the server sends. The caller probably relies on that order, or at least nothing asks me to change it. So `buildRows` walks `brands` in cached order and starts a new header only when the group letter differs from the previous row's letter. Filter data like this is probably already sorted by label, and then there is one header per letter. If it isn't sorted, a letter can appear twice, and the side bar goes to the first one. That is the same "first match wins" rule the current loop uses.

The group letter comes from a small static `groupLetter`. It trims the label and upper-cases it. A null or blank label becomes "#". Today a null label is simply skipped by the side bar, so those brands can't be reached by index. With "#" they get their own group, and a side bar "#" entry would reach them through `equalsIgnoreCase`. I keep the whole trimmed label rather than its first character, because labels here are used as index letters, and cutting them down would be a guess about their content. I use `toUpperCase()` without a locale because the file already calls `toLowerCase()` the same way. Matching also uses `equalsIgnoreCase`, so the header text's case has no effect on the jump.

The adapter gets two view types, shared as `TYPE_HEADER` and `TYPE_BRAND` constants on the activity. `getViewTypeCount` returns 2, so the ListView never passes a header's recycled view to a brand row or the reverse. That means `getView` can safely cast a non-null `convertView` to `TextView` for headers and read the `ViewHolder2` tag for brands. Header rows are built in code as a plain `TextView` with `AbsListView.LayoutParams` set to full width. They get a light background and grey text, with padding scaled by display density. I can only change this class, and the brand item layout holds just `tv_brand_name`. Building the header in code avoids inventing a layout resource. It needs two new imports, `android.graphics.Color` and `android.widget.AbsListView`.

Headers must not be clickable. `areAllItemsEnabled` returns false, and `isEnabled` returns false for header positions. That keeps the pressed state off them, and the ListView won't report clicks on them. The click handler still checks `row.isHeader()` and returns early. It costs three lines and protects against an out-of-range `brands.get(-1)` if a header click ever reaches it.

`getItem` used to return null and `getItemId` returned 0. Now `getItem` returns the `BrandRow` and `getItemId` returns the position. Nothing in this class reads either value, but returning something meaningful is the natural default now that rows are real objects. The click listener reads `rows.get(position)` directly and ignores the `id` argument, so the returned id doesn't affect behaviour.

The result intent stays the same: `fdjId` is the brand id plus an empty string, `fdjIdStr` is the name, and the code is 22. `UpdataMangerCarActivity` starts this screen, and it gets the same extras it gets now. Only the way position maps to brand changes. The ButterKnife binding fields `ibBack`, `lv` and `sib` keep their names and types, so the generated view binding still compiles.

Some comments become false and need fixing. The file header describes lower-case matching and row taps. The Javadoc on `brands` says list rows and side-bar matches use positions in that list. The note above the adapter creation says it reads `brands` on demand, but it now reads `rows`. `buildRows` runs after the copy loop and before `setAdapter`, so that note stays true once reworded. The click handler comment about indexing `brands` directly also changes. The early return in `initData` for a missing model is untouched. In that case `rows` stays empty and nothing is bound, the same as before.

Here is a concrete example. Say the cached brands carry labels "a", "a", "B", "b", in that order. Today the list has four rows at positions 0 to 3. Tapping "B" lower-cases it to "b", finds index 3, and scrolls to the fourth brand, skipping the "B" brand at index 2. Tapping "A" finds index 0, because "a" is compared with "a", which does match. But if the labels were "A", "A", "B", "B", tapping "A" would find nothing and the list would not move. With the new rows, the first case gives header "A" at 0, brands at 1 and 2, header "B" at 3, and brands at 4 and 5. Both "B" and "b" become "B", so they share one group. Tapping "B" or "b" selects row 3. Tapping row 4 resolves to `brandIndex` 2 and returns that brand's id and name.

For an unsorted example, take labels "b", "a", "b". The rows are header "B", brand 0, header "A", brand 1, header "B", brand 2. Tapping "B" scrolls to row 0. That matches the old first-match behaviour, and the original order is kept.

A test should pin down a few things. `buildRows` puts exactly one header before each contiguous run and gives no header to an empty list. `groupLetter` maps null, "", and "  " to "#", and "b" to "B". The side bar selects the header row for both cases of a letter and leaves the selection alone when nothing matches. A click on a brand row produces result code 22 with the id and name of `brands.get(row.brandIndex)`, not of `brands.get(position)`. A header position should report as disabled and should return the header view type.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an engine brand from a cached filter model and returns it to the caller.
- * initData copies the model's engine brands into brands, which both the adapter and the click
- * handlers index. The side index bar scrolls to the first brand whose label equals the tapped
- * letter in lower case. Tapping a row sets result code 22 with that brand's id and name and closes
- * the screen, and the back button only finishes.
+ * initData copies the model's engine brands into brands and builds rows from them: a letter header
+ * before each run of brands sharing a label, then those brands. The adapter and the click handlers
+ * index rows. The side index bar scrolls to the first header whose letter equals the tapped letter,
+ * ignoring case. Tapping a brand row sets result code 22 with that brand's id and name and closes
+ * the screen; headers are not clickable. The back button only finishes.
  */
 package nlwl.com.ui.synolin.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -46,9 +49,17 @@
      */
     public ShaiXuanModel shaiXuanModel;
     /**
-     * Filled once in initData; list rows and side-bar matches both use positions in this list.
+     * Filled once in initData in the cached order; brand rows point into this list by position.
      */
     public List<JingYingFDJBrandModel> brands = new ArrayList<>();
+    /**
+     * Rows shown by the list, built from brands in initData. List positions, side-bar matches and
+     * clicks all use positions in this list.
+     */
+    public List<BrandRow> rows = new ArrayList<>();
+
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_BRAND = 1;
     public BrandAdapter adapter;
 
     @Override
@@ -76,8 +87,8 @@
             shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
             return;
         }
-        // The adapter reads brands on demand, so creating it before the loop fills the list still
-        // shows every brand once it is set on the ListView.
+        // The adapter reads rows on demand, so creating it before the loop fills brands and the
+        // rows are built still shows every brand once it is set on the ListView.
         adapter = new BrandAdapter();
         for (ShaiXuanModel.DataBean.EngineBrandBean item : shaiXuanModel.getData().getEngineBrand()) {
             // The id is turned into a string by concatenation, and the label is the value the side
@@ -85,20 +96,18 @@
             JingYingFDJBrandModel bean = new JingYingFDJBrandModel(item.getName(), item.get_id() + "", item.getLabel());
             brands.add(bean);
         }
+        buildRows();
         lv.setAdapter(adapter);
         sib.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
             @Override
             public void onChanged(String index, int position) {
-                // first brand whose label matches the chosen letter
+                // first header whose letter matches the chosen one
                 int selectedPosition = -1;
-                // Labels are compared with the letter in lower case, so only lower-case labels
-                // match. For example, tapping "B" selects the first brand labelled "b"; if none
-                // matches, the list does not move.
-                String lowerCase = index.toLowerCase();
-                for (int i = 0; i < brands.size(); i++) {
-                    if (brands.get(i).getLabel() == null)
-                        continue;
-                    if (lowerCase.equals(brands.get(i).getLabel())) {
+                // Letters are compared ignoring case, so tapping "B" reaches brands labelled "b"
+                // or "B" alike; if no header matches, the list does not move.
+                for (int i = 0; i < rows.size(); i++) {
+                    BrandRow row = rows.get(i);
+                    if (row.isHeader() && index.equalsIgnoreCase(row.letter)) {
                         selectedPosition = i;
                         break;
                     }
@@ -111,13 +120,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes rows because the ListView has no header views of its own. Letter
+                // headers are disabled, but are skipped here as well in case one is reported.
+                BrandRow row = rows.get(position);
+                if (row.isHeader()) {
+                    return;
+                }
+                JingYingFDJBrandModel brand = brands.get(row.brandIndex);
                 Intent intent = new Intent();
-                // position indexes brands directly because the list has no header rows. The caller must
-                // check for result code 22.
-                intent.putExtra("fdjId", brands.get(position).getId() + "");
+                // The caller must check for result code 22.
+                intent.putExtra("fdjId", brand.getId() + "");
                 // The name goes back alongside the id so the caller can show it without another
                 // lookup.
-                intent.putExtra("fdjIdStr", brands.get(position).getName());
+                intent.putExtra("fdjIdStr", brand.getName());
                 setResult(22, intent);
                 finish();
             }
@@ -126,29 +141,89 @@
     }
 
 
+    /**
+     * Walks brands in their cached order and starts a new header row whenever the group letter
+     * changes, so a brand list already sorted by label gets exactly one header per letter.
+     */
+    public final void buildRows() {
+        rows.clear();
+        String currentLetter = null;
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = groupLetter(brands.get(i).getLabel());
+            if (!letter.equals(currentLetter)) {
+                rows.add(new BrandRow(letter, -1));
+                currentLetter = letter;
+            }
+            rows.add(new BrandRow(letter, i));
+        }
+    }
+
+    /**
+     * Brands without a usable label are grouped under "#"; every other label is shown trimmed and
+     * in upper case.
+     */
+    public static String groupLetter(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return "#";
+        }
+        return label.trim().toUpperCase();
+    }
+
     public class BrandAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return brands.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_BRAND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         /**
-         * A new row is inflated only when there is no recycled one; otherwise its tagged holder is
-         * reused and only the name text changes per position.
+         * Header rows are plain text views showing the group letter. A new brand row is inflated
+         * only when there is no recycled one; otherwise its tagged holder is reused and only the
+         * name text changes per position. The two view types are never recycled into each other.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            BrandRow row = rows.get(position);
+            if (row.isHeader()) {
+                TextView headerText;
+                if (convertView == null) {
+                    headerText = createHeaderView();
+                } else {
+                    headerText = (TextView) convertView;
+                }
+                headerText.setText(row.letter);
+                return headerText;
+            }
             ViewHolder2 viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder2();
@@ -158,8 +233,20 @@
             } else {
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
-            viewHolder.nameText.setText(brands.get(position).getName());
+            viewHolder.nameText.setText(brands.get(row.brandIndex).getName());
             return convertView;
+        }
+
+        private TextView createHeaderView() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (4 * density);
+            TextView headerText = new TextView(mActivity);
+            headerText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerText.setPadding(horizontal, vertical, horizontal, vertical);
+            headerText.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            headerText.setTextColor(Color.parseColor("#999999"));
+            return headerText;
         }
     }
 
@@ -170,5 +257,23 @@
         public TextView nameText;
     }
 
+    /**
+     * One list row: a letter header when brandIndex is negative, otherwise the brand at that
+     * position in brands together with the letter of its group.
+     */
+    public static class BrandRow {
+        public final String letter;
+        public final int brandIndex;
+
+        public BrandRow(String letter, int brandIndex) {
+            this.letter = letter;
+            this.brandIndex = brandIndex;
+        }
+
+        public boolean isHeader() {
+            return brandIndex < 0;
+        }
+    }
+
 
 }
